The forward signature status can hold three situations: no check has run, the check succeeded, or the check failed. Today a caller can only recognise the failed one by combining two answers, because a plain "not verified" also covers a check that never ran. The status should treat the three situations as one recorded outcome and let callers ask directly whether the check ran and failed, through a public isSignatureCheckFailed(). That makes the distinction hard to misread. The existing constructor, setter and both existing queries must keep giving exactly the answers they give now.

The class keeps its knowledge in two booleans. fSignatureVerified holds the last result passed to setSignatureVerified, and fSignatureAlreadyChecked turns true on the first such call and stays true. Between them they describe something that really has only three values: nothing recorded yet, a good result, a bad result.

The awkward part is the bad result. isSignatureVerified returns false both for a fresh object and for one that was told false, and the comment at the top of the file admits this by telling callers to read isSignatureAlreadyChecked first. So the failed case, which is probably the one a caller most wants to act on, is the only one of the three without a query of its own. It has to be spelled out as "already checked and not verified", and forgetting the first half gives an answer that looks reasonable but means something else.

The root of this is the representation. Two independent flags allow four combinations, and the fourth, verified but never checked, has no meaning. Only the pairing of assignments inside setSignatureVerified keeps it from arising. The setter even needs a comment to explain that a stored false changes its meaning once the other flag is true. A value whose meaning depends on a neighbouring field is a good sign that the two belong together.

I therefore want a single field, fSignatureOutcome, that takes one of NOT_CHECKED, VERIFIED and FAILED. Each query then becomes one comparison: verified means equal to VERIFIED, already checked means different from NOT_CHECKED, and the new isSignatureCheckFailed means equal to FAILED. The meaningless fourth combination no longer has a representation that the setter must avoid.

The smaller route would be to leave both flags alone and add a method that returns fSignatureAlreadyChecked && !fSignatureVerified. It would give the same answers, and I consider it seriously because it touches less. But it adds a third place that has to know how the flags relate, and it keeps the comment explaining when false means failed. Since the failed state is the thing being given a name, storing it under that name is the more honest form.

For the three values I choose private int constants over an enum. An enum would let the compiler reject a stray value, which is a real advantage. On the other side, this code wraps its booleans by hand with new Boolean when it logs them, which suggests it is written with an older language level in mind, and I do not want this change to depend on that question. The field is private and receives a value in only two places, the constructor and the setter, so the lost type checking costs little here.

Two inputs show what changes. On a freshly constructed object the present flags are false and false, so isSignatureVerified and isSignatureAlreadyChecked both return false. With the new field the outcome is NOT_CHECKED, both comparisons still give false, and isSignatureCheckFailed is false as well. After setSignatureVerified(false) the present flags are false and true, so the answers are false and true. The new outcome is FAILED, those two answers remain false and true, and the new query returns true. The first object and the second now differ in an answer that needs no companion.

Repeated calls need care, because the setter does not remember history. At present setSignatureVerified(true) followed by setSignatureVerified(false) leaves verified false and checked true, and the opposite order leaves both true. Overwriting one outcome field keeps precisely that: the last call wins, and no path leads back to NOT_CHECKED once a result has been given. I do not want to make a failure stick, since that would alter what existing callers receive. A short comment in the setter should say that a later call replaces the earlier result.

As for callers, BasicCertPathCandidateBuilder creates this status with the no-argument constructor and passes both true and false to setSignatureVerified, and ForwardCertificationPathConstructionTree accepts the status as a parameter of this concrete type. None of that needs to change, and anyone holding the concrete type can use the new query at once. Whether callers that test the two flags together should move over to it can be settled separately; it still has to be checked which of them do so.

The comments need attention along with the code. The header speaks of a second flag and advises an order of reading, and the constructor talks about both flags starting false; neither is true of a single outcome. The header should list the three values and say which query answers for which, while keeping the warning that isSignatureVerified alone does not separate failure from absence, because that remains so. The new method should also log its entry and its result in the same manner as the queries beside it.

A test should pin all three queries in each state: after construction, after true, and after false. It should add the two sequences, true then false and false then true, to fix the rule that the last result counts. The most valuable single assertion is that isSignatureCheckFailed is false on a fresh object, since that is exactly the case that negating isSignatureVerified gets wrong.

@@ -1,8 +1,8 @@
 /*
- * Records the outcome of a signature check for forward-direction path processing. A second flag
- * records whether any outcome has been set. isSignatureVerified alone cannot tell a failed check
- * from one that never ran, because both give false; isSignatureAlreadyChecked makes that
- * distinction. Callers should therefore read isSignatureAlreadyChecked first.
+ * Records the outcome of a signature check for forward-direction path processing as one of three
+ * values: not checked, verified or failed. isSignatureVerified alone cannot tell a failed check
+ * from one that never ran, because both give false; isSignatureCheckFailed is true only for the
+ * failed check, and isSignatureAlreadyChecked is true once either result has been set.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -22,15 +22,25 @@
 			.getLogger("jp.co.lorlalin.security.toolkit.certpath.builder");
 	
 	/**
-	 * The last result passed to setSignatureVerified; it is false until one is given.
+	 * Outcome while no result has been passed to setSignatureVerified.
 	 */
-	private boolean fSignatureVerified;
+	private final static int NOT_CHECKED = 0;
 	
 	/**
-	 * Becomes true on the first setSignatureVerified call, whatever the result, and nothing here
-	 * resets it.
+	 * Outcome when the last result passed to setSignatureVerified is true.
 	 */
-	private boolean fSignatureAlreadyChecked;
+	private final static int VERIFIED = 1;
+	
+	/**
+	 * Outcome when the last result passed to setSignatureVerified is false.
+	 */
+	private final static int FAILED = 2;
+	
+	/**
+	 * The outcome of the signature check: NOT_CHECKED, VERIFIED or FAILED. Once a result has been
+	 * given, nothing here sets it back to NOT_CHECKED.
+	 */
+	private int fSignatureOutcome;
 	
 	/**
 	 * Creates a VerificationStatus.
@@ -39,9 +49,8 @@
 	public ForwardCertificatesVerificationStatus() {
 		String METHOD = "ForwardCertificatesVerificationStatus";
 		String CLAZZ = "ForwardCertificatesVerificationStatus";
-		// Both flags start false: no check has run and no success has been recorded.
-		fSignatureVerified = false;
-		fSignatureAlreadyChecked = false;
+		// No check has run yet, so there is neither a success nor a failure to report.
+		fSignatureOutcome = NOT_CHECKED;
 		
 		fLogger.entering(CLAZZ, METHOD);
 		fLogger.exiting(CLAZZ, METHOD);
@@ -57,10 +66,8 @@
 		String CLAZZ = "ForwardCertificatesVerificationStatus";
 		fLogger.entering(CLAZZ, METHOD, new Boolean(inResult));
 		
-		fSignatureVerified = inResult;
-		// Setting any result, even false, marks the signature as checked, so a stored false now
-		// means the check failed.
-		fSignatureAlreadyChecked = true;
+		// Either result counts as a finished check; a later call replaces the earlier result.
+		fSignatureOutcome = inResult ? VERIFIED : FAILED;
 
 		fLogger.exiting(CLAZZ, METHOD);
 	}
@@ -74,7 +81,7 @@
 		String CLAZZ = "ForwardCertificatesVerificationStatus";
 		fLogger.entering(CLAZZ, METHOD);
 		
-		boolean result = fSignatureVerified;
+		boolean result = fSignatureOutcome == VERIFIED;
 		
 		fLogger.exiting(CLAZZ, METHOD, new Boolean(result));
 		return result;
@@ -90,7 +97,24 @@
 		String CLAZZ = "ForwardCertificatesVerificationStatus";
 		fLogger.entering(CLAZZ, METHOD);
 		
-		boolean result = fSignatureAlreadyChecked;
+		boolean result = fSignatureOutcome != NOT_CHECKED;
+		
+		fLogger.exiting(CLAZZ, METHOD, new Boolean(result));
+		return result;
+	}
+
+
+	/**
+	 * Determines signature check has failed or not.
+	 * @return true only if a verification result has been set and the last one was false; false
+	 * if the signature is verified or no result has been set.
+	 */
+	public boolean isSignatureCheckFailed() {
+		String METHOD = "isSignatureCheckFailed";
+		String CLAZZ = "ForwardCertificatesVerificationStatus";
+		fLogger.entering(CLAZZ, METHOD);
+		
+		boolean result = fSignatureOutcome == FAILED;
 		
 		fLogger.exiting(CLAZZ, METHOD, new Boolean(result));
 		return result;
